FallbackContentDeserializer always hands over every part it has read, whatever its type. Code that can only work with, say, paragraphs and tables has no way to ask for just those. It receives a mixed list and has to sort it out after the FallbackContent is built.

Let callers say which of the supported part types they want when they set up the deserializer or its factory. Parts of other types should be read past and left out, with the rest in document order. Asking for an unsupported type should fail at set-up. Without a selection, nothing changes.

Today the deserializer has one behaviour. The comment in initChildElementProcessors says it plainly: every processor writes to the one "Content" key, so parts of mixed types end up in a single property. createDeserializedObject then takes that property, casts it to a raw List and gives it straight to the FallbackContent constructor. Neither the no-argument constructor nor Factory takes any setting, so there is no point at which a caller can say that only some of the types matter.

That is awkward because the result type is FallbackContent<?, ?, ?> and the cast drops the element type. A caller that handles only two kinds of part gets no help from the compiler and has to inspect the content itself. The deserializer is the natural place for the choice, since it already holds the full set of types and the collected list before the object exists.

I want the selection to be a collection of part classes, given to a new constructor on the deserializer and a matching one on Factory. Classes are better than element names here: callers already work with types such as ParPart and TablePart, and the compiler checks those names. The parameter type is Collection<? extends Class<?>>, so a singleton set of one class and a list of several different ones are both accepted without casts.

The first place I consider for the filtering is the registration of the child processors: register only the wanted ones. I reject that for two reasons. An element without a processor is probably treated as an error by the base class rather than skipped. And initChildElementProcessors is an overridden hook that may well run from the superclass constructor, before any field of this class is assigned, in which case a selection read there would still be null.

The second candidate is a check in front of each addProp call. It would work, but it repeats the same condition in every processor, and a part type added later could easily miss it. createDeserializedObject is a single choke point that all the parts pass through, so I filter there, in one private method named selectAcceptedParts. Unwanted parts are still deserialized in full, which costs some work, but it means the input is consumed exactly as it is for wanted ones. I extend the comment by the registrations to say so, because someone reading only that method would otherwise wonder where the selection applies.

Take an element holding a ParPart, a TablePart and another ParPart, in that order. Under the present lines the constructor receives all three, and there is no way to get anything else. With a selection of ParPart alone, the new method walks the collected list, keeps the first and third and drops the TablePart, so the constructor receives two parts in their original order. With ParPart and TablePart both selected it receives three again, in a new list. The order in which the caller names the classes plays no role, since the outer loop runs over the parts.

The default has to stay exactly as it is. Both no-argument constructors delegate with PART_TYPES, the list of all seven supported classes, and selectAcceptedParts returns its argument untouched when the accepted set contains all of them. So the same list object reaches the constructor as before, not a copy. I also keep Factory's no-argument constructor explicit: adding another constructor removes the implicit one, and whatever registers the factory most likely creates it that way.

An element with no parts needs care. getProp("Content") then probably yields null, because nothing has been collected, and the present code passes that on. The new method returns a null argument as null, whatever the selection, so this case does not change and the loop cannot trip over it.

The neighbouring case is an element that has parts, none of them wanted: two RowPart children with a selection of ParPart. Here the result is an empty list, not null. I think that is the honest answer, since content existed and nothing in it matched, and it is easier on whoever iterates over it. Whether FallbackContent is comfortable with an empty list still has to be checked; I expect so, as it is an ordinary List.

A wrong class in the selection would otherwise be a quiet failure. If someone passed String.class, no part would ever match and every element would come out empty. So copyPartTypes compares each requested class with PART_TYPES and throws an IllegalArgumentException reading "Not a FallbackContent part type: class java.lang.String". Factory runs the same check in its own constructor, so the mistake surfaces where the factory is configured and not later in createDeserializer. An empty selection is not an error; it simply keeps no parts.

copyPartTypes also returns a fresh HashSet, so changing the collection after set-up has no effect on the factory or on deserializers it has produced. The deserializer's constructor is public and validates for itself, which means a factory-made instance is checked twice. With at most seven entries that is not worth a separate internal path.

Matching uses isInstance instead of comparing getClass(). The object a part deserializer returns may be a subclass of the type it is registered for, and an exact comparison would drop it wrongly. The consequence is that if one of the seven types happens to extend another, selecting the parent also keeps the child. That is the usual reading of a type in Java, and I state it in the constructor's Javadoc. The inner loop stops at the first match, so a part that fits two selected types is still added only once.

Tests should pin down the default first: mixed parts all arrive, in order, through both no-argument constructors. Then a selection of one type over mixed input, a selection that matches nothing and gives an empty list, and an element without parts, which must behave the same with and without a selection. One test should read a following sibling after dropped parts, to show that the input position is right. The last two cover set-up: an unsupported class is refused by both new constructors, and changing the passed collection afterwards makes no difference. The file's header comment also needs its sentence about createDeserializedObject brought up to date, because the collected value is no longer always handed over whole.

@@ -3,7 +3,8 @@
  * ContainerPart, DocumentPart, ParPart, RootPart, RowPart, SectionPart and TablePart. Each one
  * feeds its deserialized object into the same "Content" property through addProp.
  * createDeserializedObject then hands that collected value to the FallbackContent constructor as a
- * raw List. Child elements are read under a separate DeserializerContext that shares only the
+ * raw List, leaving out parts whose type is not among the accepted ones. By default all seven
+ * types are accepted. Child elements are read under a separate DeserializerContext that shares only the
  * input level with the caller's context.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part.ref;
@@ -22,21 +23,71 @@
 import de.dorrevia.mtext.tonic.serialize.Input;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FallbackContentDeserializer extends
         AbstractPropDeserializer<FallbackContent<?, ?, ?>> {
 
+    // Must name the same types as the processors registered in initChildElementProcessors.
+    private static final List<Class<?>> PART_TYPES = Arrays.<Class<?>>asList(
+            ContainerPart.class, DocumentPart.class, ParPart.class, RootPart.class,
+            RowPart.class, SectionPart.class, TablePart.class);
+
     public static class Factory implements
             AbstractDeserializer.DeserializerFactory<FallbackContent<?, ?, ?>> {
+
+        private final Set<Class<?>> acceptedTypes;
+
+        /** The deserializers created keep parts of every supported type. */
+        public Factory() {
+            this(PART_TYPES);
+        }
+
+        /**
+         * The deserializers created keep only parts of the given types. A type that is not
+         * supported is refused here with an IllegalArgumentException.
+         */
+        public Factory(Collection<? extends Class<?>> acceptedTypes) {
+            this.acceptedTypes = copyPartTypes(acceptedTypes);
+        }
+
         @Override
         public FallbackContentDeserializer createDeserializer() {
-            return new FallbackContentDeserializer();
-        }
-    }
-
+            return new FallbackContentDeserializer(acceptedTypes);
+        }
+    }
+
+    private final Set<Class<?>> acceptedTypes;
+
+    /** Keeps parts of every supported type. */
     public FallbackContentDeserializer() {
+        this(PART_TYPES);
+    }
+
+    /**
+     * Keeps only parts that are instances of one of the given types, subclasses included; other
+     * parts are read but left out of the FallbackContent. A type that is not supported is
+     * refused with an IllegalArgumentException.
+     */
+    public FallbackContentDeserializer(Collection<? extends Class<?>> acceptedTypes) {
         super("FallbackContent");
+        this.acceptedTypes = copyPartTypes(acceptedTypes);
+    }
+
+    private static Set<Class<?>> copyPartTypes(Collection<? extends Class<?>> partTypes) {
+        for (Class<?> partType : partTypes) {
+            // An unsupported type would never match, so every part would silently be dropped.
+            if (!PART_TYPES.contains(partType)) {
+                throw new IllegalArgumentException(
+                        "Not a FallbackContent part type: " + partType);
+            }
+        }
+        return new HashSet<Class<?>>(partTypes);
     }
 
     @Override
@@ -44,6 +95,8 @@
         super.initChildElementProcessors();
         // Every processor here writes to the one "Content" key, so parts of mixed types end up in
         // a single property. The key must match the one read in createDeserializedObject.
+        // Types that are not accepted are registered and collected all the same, so that their
+        // elements are consumed from the input; selectAcceptedParts leaves them out afterwards.
         registerChildElementProcessor(new ChildElementProcessor<ContainerPart>(
                 "ContainerPart", ContainerPart.class) {
             @SuppressWarnings("unchecked")
@@ -120,7 +173,27 @@
     @Override
     protected FallbackContent<?, ?, ?> createDeserializedObject() {
         return new FallbackContent<>(
-                (List) getProp("Content"));
+                (List) selectAcceptedParts((List) getProp("Content")));
+    }
+
+    /**
+     * Returns the accepted parts in their original order. The given value is passed through as it
+     * is when every type is accepted or when no parts were read.
+     */
+    private List<?> selectAcceptedParts(List<?> parts) {
+        if (parts == null || acceptedTypes.containsAll(PART_TYPES)) {
+            return parts;
+        }
+        List<Object> selected = new ArrayList<>();
+        for (Object part : parts) {
+            for (Class<?> acceptedType : acceptedTypes) {
+                if (acceptedType.isInstance(part)) {
+                    selected.add(part);
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     /**
